The offline centres, centre courses, Zoom and audio screens each have a list and a message, and a user should only ever see one of them. The tests don't hold them to that. The no-network check on the centres screen reads the message text without checking that the message is visible, and neither no-network check looks at whether the list is empty. No test covers the opposite case, where a filled list must appear without any message. Please make the tests pin down both states, so that a hidden message or a leftover one fails.

The weak spot is the centres check in the no-network test. It finds j22_message, takes its text and compares it with no_internet_connection. A TextView returns its text whatever its visibility, so the assertion passes even if the view is GONE and the user is looking at a blank screen. The audio check just below is stronger, because it first waits for the same view to become VISIBLE. The two halves of one test therefore prove different things.

Neither half looks at the list. With the network info set to null, both screens should have nothing to list, but a screen that showed its message above rows would satisfy every assertion there. The empty-centre test goes further: it waits for the message and then requires the list to be GONE. I want to keep that check exactly as it is, since it is stricter than an item count.

The cause is that each test reads the message view in its own way. I prefer one helper beside shown that answers what message the user sees: the text when the view is VISIBLE, and null otherwise. This mirrors how shown returns -1 when no adapter is set, so that absence is a distinct value. Adding only a visibility assertion to the centres check would close that one hole, but the next test to read the view directly could reopen it.

On top of that helper I want two assertions, one per state. The message state requires the exact text from the message helper and shown to be at most 0. The bound has to accept both -1 and 0, because an offline screen may never set an adapter or may set an empty one, and the user cannot tell the difference. The row state waits for items and at least one laid-out child, then requires the list to be VISIBLE and the message to be null. The wait comes first because items can be counted before any child view exists.

Take a centres screen that sets the no-internet text but leaves the view GONE. Under the present lines, getText gives the expected string and the check passes. Under the new ones the message is null, so assertEquals fails. Now take an audio screen that shows the right message over two leftover items. Today it passes, because nothing asks for the count. With the new assertion, shown gives 2, which is not at most 0, and the test fails.

The filled case deserves a test of its own that visits all four screens. For the courses screen I go through the Delhi Centre row and launch the intent that the tap produces, instead of building one by hand. A hand-made intent with only centerName is enough for the empty centre, but I can't be sure it is enough to load courses, and the tap supplies whatever the screen needs. The Zoom screen gets its title extra. I ask for more than zero items and not for exact counts, since this test is about which of the two views is on screen.

The timing of the existing checks should stay as it is. The centres message is still asserted straight after launch with no wait, because showing it at once is part of what that test states. The audio and empty-centre tests still wait for a visible message, only now through the helper. I leave the Zoom and courses screens out of the offline test: centres and audio already differ in wording there, and which text the other two should show has to be checked before a test fixes it.

Other tests in the package use list, shown and showsText from this class, so those three keep their signatures and results. The message helper gets the same package-level access in case those tests want it later, while the two assertions stay private. The filled-list test does assume that each screen hides its message once rows arrive. That is probably so, since the audio test waits for the message to become visible, and if a screen does not do it, the test should say so.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,28 @@
     static int shown(android.app.Activity activity) {
         RecyclerView list = list(activity);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The message on screen, or null while the message view is hidden, so a text that is set but
+     * not visible does not count.
+     */
+    static String message(android.app.Activity activity) {
+        TextView message = activity.findViewById(R.id.j22_message);
+        return message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
+    }
+
+    /** Waits for the rows, then checks that the list is visible and no message is. */
+    private static void assertRowsWithoutMessage(android.app.Activity activity) throws Exception {
+        AppRun.waitFor(() -> shown(activity) > 0 && list(activity).getChildCount() > 0);
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertNull(message(activity));
+    }
+
+    /** Checks that the message is visible and the list has no items, with or without an adapter. */
+    private static void assertMessageWithoutRows(android.app.Activity activity, String text) {
+        assertEquals(text, message(activity));
+        assertTrue(shown(activity) <= 0);
     }
 
     /**
@@ -112,9 +135,8 @@
         // Opened directly with a centre whose course list is empty.
         OfflineCenterCoursesActivity courses = AppRun.launch(new Intent(main, OfflineCenterCoursesActivity.class)
                 .putExtra("centerName", "Nagpur Centre"));
-        TextView message = courses.findViewById(R.id.j22_message);
-        AppRun.waitFor(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.no_data_available), message.getText().toString());
+        AppRun.waitFor(() -> message(courses) != null);
+        assertMessageWithoutRows(courses, main.getString(R.string.no_data_available));
         // With no courses the list is hidden, not just left empty.
         assertEquals(View.GONE, list(courses).getVisibility());
     }
@@ -156,11 +178,27 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         OfflineCenterActivity centres = AppRun.launch(new Intent(main, OfflineCenterActivity.class));
         // The centres screen shows no_internet_connection as it starts, with no wait.
-        assertEquals(main.getString(R.string.no_internet_connection), ((TextView) centres.findViewById(R.id.j22_message)).getText().toString());
+        assertMessageWithoutRows(centres, main.getString(R.string.no_internet_connection));
         AudioActivity audio = AppRun.launch(new Intent(main, AudioActivity.class));
-        AppRun.waitFor(() -> audio.findViewById(R.id.j22_message).getVisibility() == View.VISIBLE);
+        AppRun.waitFor(() -> message(audio) != null);
         // The audio screen shows no_data_available, not the no-internet message, and only after
         // the wait.
-        assertEquals(main.getString(R.string.no_data_available), ((TextView) audio.findViewById(R.id.j22_message)).getText().toString());
+        assertMessageWithoutRows(audio, main.getString(R.string.no_data_available));
+    }
+
+    /** A screen with rows to show keeps its message hidden. */
+    @Test
+    public void filledListsShowNoMessage() throws Exception {
+        MainActivity main = AppRun.home("asha@example.com", "asha@123");
+        OfflineCenterActivity centres = AppRun.launch(new Intent(main, OfflineCenterActivity.class));
+        assertRowsWithoutMessage(centres);
+        // The courses screen is opened from its centre, with the Intent the app itself sends.
+        AppRun.tapText(list(centres).getChildAt(0), "Delhi Centre");
+        OfflineCenterCoursesActivity courses = AppRun.launch(AppRun.nextStarted());
+        assertRowsWithoutMessage(courses);
+        ZoomRecordActivity zoom = AppRun.launch(new Intent(main, ZoomRecordActivity.class).putExtra("title", "Zoom"));
+        assertRowsWithoutMessage(zoom);
+        AudioActivity audio = AppRun.launch(new Intent(main, AudioActivity.class));
+        assertRowsWithoutMessage(audio);
     }
 }
